When the options dialog adds a sound to the favorites or removes it, the change ends inside the listener: the activity that opened the dialog is never told that its set of favorites changed. Outside the favorites view no requery is made at all, so anything the activity derives from the favorites can go stale until it reloads by some other route. The activity needs an optional way to be told after a successful add or removal, and not after a failure. Code that builds the listener the way it does today must keep working unchanged.

Today `onClick` clears the activity's current sound and then switches on the chosen index. Items 0 and 1 go through `SoundSettings`. Item 2 calls `soundRepository.setFavorite` with `false` in the favorites view and `true` elsewhere. On a successful removal it swaps the adapter's cursor for a fresh `queryByFilter(shownFilter())`. On a successful addition it simply returns. Each failure shows one of the `cannot_…` toasts. In short, the only outward effect of a favorite change is that one cursor swap, and it happens in just one of the two branches.

The gap is that the owner of the dialog has no signal. If the activity shows a favorites count, enables a menu entry only when favorites exist, or marks favorites in the main grid, then after "add to favorites" nothing updates. The comment in that branch even says so: "no requery is made here". The listener holds the activity, but it reaches into its fields directly and cannot know what else depends on the favorites. So the reaction belongs to whoever creates the listener.

One option the code suggests is to copy the `changeCursor(queryByFilter(...))` line into the add branch as well. That would requery the whole grid on every addition, even when the grid shows nothing about favorites. It would also only cover the grid, not other state such as counts or menu items. The other option is to add more knowledge of the activity to this class, which spreads the favorites bookkeeping further. A plain `Runnable` handed in at construction is smaller. It needs no new type and no import, since `Runnable` is in `java.lang`. It leaves the decision about what to refresh with the activity.

The activity builds the listener today with `new SoundOptionsListener(this, this, sound)`, so that three-argument constructor must stay and behave exactly as now. I make it delegate to a new four-argument constructor, passing `null` for the callback. The field is a `final Runnable onFavoritesChanged`, next to the other final fields. A small private `notifyFavoritesChanged()` runs it only when it is non-null. That keeps both call sites at one line each and makes the absent callback a true no-op.

The callback fires only on success: after `setFavorite(id, false)` returns true in the favorites view, and after `setFavorite(id, true)` returns true outside it. In the removal branch I run it after the `changeCursor` call, so a callback that looks at the adapter sees the sound already gone from the grid. The failure paths keep their toasts and do not run it. Items 0 and 1 never run it, because ringtone and notification settings do not touch the favorites. Unknown indices still only clear the current sound and return through `default`.

The removal branch's `if` currently has an unbraced single statement. It needs braces now that it holds two calls. The add branch's bare `return` on success becomes a braced block that notifies and then returns. The method's control flow is otherwise unchanged. `setCurrentSound(null)` still runs first, so the callback always sees a cleared current sound. The header comment gets a sentence about the callback, and the constructor gets a short comment saying when the callback runs and when it does not.

Here is an example. The favorites view is not showing, item 2 is chosen, and `setFavorite(7, true)` returns true. Today the method returns with no further effect. With a callback supplied, that callback runs exactly once before the return. With the old three-argument constructor, the result is the same as today. Now take the favorites view, with `setFavorite(7, false)` returning false. Today the toast `cannot_remove_from_favorites` shows. After the change it still shows and the callback does not run. If `setFavorite` returns true there, the cursor is replaced and then the callback runs once.

The callback runs on whatever thread delivers the dialog click, which is probably the UI thread, as it is for the `Toast` calls already here. So a callback that touches views is safe, and I note this in the constructor comment. An exception thrown by the callback would propagate out of `onClick` like any other. I do not wrap it, because swallowing it would hide bugs in the activity.

A test should pin down several things. The callback runs once on a successful add and once on a successful removal. It does not run on a failed add or removal, for item 0 or 1, or for an out-of-range index such as 3 or a negative button code. In the removal case the cursor swap happens before the callback. The three-argument constructor behaves exactly as before, with no callback and no exception from the null.

@@ -2,7 +2,8 @@
  * Handles a choice in the options dialog for one Sound. Every choice first clears the activity's
  * current sound. Item 0 sets the sound as ringtone and item 1 as notification through
  * SoundSettings. Item 2 changes the sound's favorite flag in soundRepository. Each failure shows a
- * short toast.
+ * short toast. After a successful favorite change, an optional callback given to the constructor is
+ * run so the owner can refresh whatever depends on the favorites.
  */
 package laughing.laughsounds.evillaugh.activity;
 
@@ -20,12 +21,25 @@
     final SoundboardActivity activity;
     final Context context;
     final Sound sound;
+    // Run after the sound's favorite flag has been changed successfully; may be null.
+    final Runnable onFavoritesChanged;
 
     SoundOptionsListener(SoundboardActivity activity, Context context, Sound sound)
+    {
+        this(activity, context, sound, null);
+    }
+
+    /*
+     * Same as above, but onFavoritesChanged is run on the thread that delivers the click after
+     * item 2 has added the sound to or removed it from the favorites. It is not run when that
+     * change fails, nor for any other item.
+     */
+    SoundOptionsListener(SoundboardActivity activity, Context context, Sound sound, Runnable onFavoritesChanged)
     {
         this.activity = activity;
         this.context = context;
         this.sound = sound;
+        this.onFavoritesChanged = onFavoritesChanged;
     }
 
     public void onClick(DialogInterface dialog, int which)
@@ -61,7 +75,10 @@
             if (this.activity.showingFavorites)
             {
                 if (this.activity.soundRepository.setFavorite(this.sound.id, false))
+                {
                     this.activity.adapter.changeCursor(this.activity.soundRepository.queryByFilter(this.activity.shownFilter()));
+                    notifyFavoritesChanged();
+                }
                 else
                 {
                     Toast.makeText(this.context, R.string.cannot_remove_from_favorites, Toast.LENGTH_SHORT).show();
@@ -69,12 +86,22 @@
             }
             else
             {
-                // Outside the favorites view the sound is added, and no requery is made here.
+                // Outside the favorites view the sound is added, and no requery is made here; the
+                // optional callback lets the owner react to the change.
                 if (this.activity.soundRepository.setFavorite(this.sound.id, true))
+                {
+                    notifyFavoritesChanged();
                     return;
+                }
                 Toast.makeText(this.context, R.string.cannot_add_to_favorites, Toast.LENGTH_SHORT).show();
                     return;
             }
         }
     }
+
+    private void notifyFavoritesChanged()
+    {
+        if (this.onFavoritesChanged != null)
+            this.onFavoritesChanged.run();
+    }
 }
